The reel test checks a clip's length only for a press made when more than 10 s of screen has already been recorded. Nothing pins the length when the shutter is pressed just after recording starts, and no test lets two presses in one recording both run to a finished clip. Cover both: an early press must save what exists before it plus the 10 s after it, and a later press in the same recording must again save the full 20 s. Keep every existing check, including the landscape and switch-off parts.

The present test takes one route through the recorder. It starts recording, feeds `frames(0..24)`, clicks the shutter, feeds `frames(25..48)` and expects `Reel.state.detail` to start with "已保存 20.0 秒". Frames are half a second apart, so frame 24 is at 12 s. The press therefore has more than 10 s behind it, and the clip runs from 2 s to 22 s. That is the comfortable case, where the window before the press is completely filled.

The early case is touched only at the end, after the turn to landscape, where `frames(0..4)` is followed by a click and recording is switched off. The check there is that the detail starts with "已保存", so any length is accepted. A recorder that reported 20.0 s for a clip with barely 2 s of material would pass. That check is about saving a waiting clip on switch-off, and I leave it as it is, because the timing of the last frame against the stop is a separate question.

The test name says that each shutter saves a clip, yet only the first press gets its full 10 s of following frames. The second comes after `recreate()` and is cut short by the switch-off. So nothing shows that a recording which has already delivered one clip still holds the right material for the next. I want a second test that makes an early press and then a later one without restarting anything in between.

For the early press I feed frames 0 to 6, click at 3 s, and then feed frames 7 to 30, which reach 15 s. The window would open at minus 7 s, so it has to begin with the first frame at 0 s, and it closes at 13 s. The expected text is "已保存 13.0 秒". For the later press I feed frames 31 to 40, click at 20 s, and continue with frames 41 to 64, which reach 32 s. That window is 10 s to 30 s, so the expected text is "已保存 20.0 秒". Both presses fall on even frame numbers, as the existing one at frame 24 does, so the expected lengths do not depend on how the recorder treats a window edge that lies between key frames.

The wait needs care once there are two clips. At present the test settles on `a.status.text.startsWith("已保存")`, which is enough when no clip has been saved before. In the new test the status probably still reads "已保存 13.0 秒" when the second press is made, so that condition would hold at once and the following assertion could read the stale text. I make the wait include the expected length. For the second clip, "已保存 13.0 秒" then fails the condition and "已保存 20.0 秒" satisfies it. The assertions on the detail and on the equality with the status text stay as strict as they are now.

I could append the early press to the existing test, but that test already turns the screen and switches off with a clip waiting, and its frame numbering starts again at 0 after the turn. A failure in a longer chain would be harder to place. A separate test needs the same consent and encoder preparation, though, and copying it would be worse. So the preparation becomes `record()`, which returns the activity controller and the service controller, and the existing test starts from it. This needs two imports, `ActivityController` and `ServiceController`, for the return type.

The sequence of feeding, pressing, feeding and checking is now needed three times, so it moves into `clip()`, with the expected seconds as a parameter. The switch-off steps move into `off()`: setting `app.reel.on` to 0, checking the stopped service's class name, destroying the service and checking that `running` is false. In the existing test they keep their order, and the wait for the clip that is still pending follows them as before.

`Reel` is used as a single object, so its state probably survives from one test method to the next in the same process. If the new test left a recording running, `settle(2000, 0) { Reel.state.running }` could succeed immediately in whichever test runs second. That is why the new test also ends with `off()`, even though switching off is not its subject. Whether `Reel` keeps anything else between recordings that would disturb a second start still has to be checked by running the two tests in both orders.

The new test should pin two facts: a clip is shortened only on the side where frames are missing, and an early short clip does not affect a later full one. I do not assert what happens when a second press falls inside the 10 s still being collected for the first, because these lines do not say whether that should give one clip or two. The existing test keeps its name, its frame ranges and its expected texts.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodecList
@@ -49,7 +51,26 @@
         }
     }
 
-    @Test fun consentStartsRecordingEachShutterSavesAClipAndSwitchingOffStops() {
+    /** Feeds [before], presses the shutter, feeds [after] (frame i is at i/2 s), and expects a saved clip of [seconds]. */
+    private fun clip(a: CameraActivity, before: IntRange, after: IntRange, seconds: String) {
+        frames(before)
+        a.shutter.performClick()
+        frames(after)
+        settle(2000, 0) { a.status.text.startsWith("已保存 $seconds 秒") }  // with the length: an earlier clip's text may still show
+        assertTrue(Reel.state.detail, Reel.state.detail.startsWith("已保存 $seconds 秒"))
+        assertEquals(Reel.state.detail, a.status.text.toString())
+    }
+
+    /** Switches the reel off: the service is told to stop, and recording shows as stopped. */
+    private fun off(c: ActivityController<CameraActivity>, service: ServiceController<Reel.Service>) {
+        c.get().store["app.reel.on"] = 0f
+        assertEquals(Reel.Service::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service.destroy()
+        assertFalse(Reel.state.running)
+    }
+
+    /** Opens the camera with the reel on, gives consent, and returns once the screen is being recorded. */
+    private fun record(): Pair<ActivityController<CameraActivity>, ServiceController<Reel.Service>> {
         Host.prepare(app); TestCamera.register(app)
         app.getSharedPreferences("coach", 0).edit().putBoolean("camera", true).commit()
         SettingsStore(app)["app.reel.on"] = 1f
@@ -67,23 +88,27 @@
         val service = Robolectric.buildService(Reel.Service::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         settle(2000, 0) { Reel.state.running }
         assertTrue(Reel.state.detail, Reel.state.detail.startsWith("录屏中"))
-        frames(0..24)
-        a.shutter.performClick()
-        frames(25..48)
-        settle(2000, 0) { a.status.text.startsWith("已保存") }
-        assertTrue(Reel.state.detail, Reel.state.detail.startsWith("已保存 20.0 秒"))  // 10 s before the press to 10 s after
-        assertEquals(Reel.state.detail, a.status.text.toString())
+        return c to service
+    }
+
+    @Test fun consentStartsRecordingEachShutterSavesAClipAndSwitchingOffStops() {
+        val (c, service) = record()
+        clip(c.get(), 0..24, 25..48, "20.0")  // 10 s before the press to 10 s after
         RuntimeEnvironment.setQualifiers("+land")
         c.recreate()  // the landscape body: the recorder takes the turned screen
         settle(2000, 0) { c.get().status.text.startsWith("录屏中") }
         val (w, h) = Regex("(\\d+)×(\\d+)").find(Reel.state.detail)!!.destructured
         assertTrue(Reel.state.detail, w.toInt() > h.toInt() && c.get().status.text == Reel.state.detail)
         frames(0..4); c.get().shutter.performClick()  // switched off with that clip still waiting: it is saved, and recording shows as stopped
-        c.get().store["app.reel.on"] = 0f
-        assertEquals(Reel.Service::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
-        assertFalse(Reel.state.running)
+        off(c, service)
         settle(2000, 0) { Reel.state.detail.startsWith("已保存") }
         assertTrue(Reel.state.detail, Reel.state.detail.startsWith("已保存") && !Reel.state.running)
     }
+
+    @Test fun aPressSoonAfterTheStartSavesAShorterClipAndTheNextPressAFullOne() {
+        val (c, service) = record()
+        clip(c.get(), 0..6, 7..30, "13.0")  // pressed at 3 s: all there is before it, and 10 s after
+        clip(c.get(), 31..40, 41..64, "20.0")  // pressed at 20 s in the same recording: 10 s on both sides
+        off(c, service)
+    }
 }
